The home screen contract offers an unconditional refresh and the last refresh time, but leaves every caller to work out whether the content is stale. Let callers ask whether a refresh is due for a given age limit, and refresh only then, learning whether one was started. This avoids needless reloads. Existing implementations must keep compiling.

HomeUseCase declares refresh(), which takes no arguments and returns nothing, and getLastRefreshTime(), which returns a bare Long. Nothing connects the two. A caller that wants to reload only old content has to read the time, subtract it from its own clock, choose a comparison and then decide whether to call refresh(). Each caller can get the boundary or a changed clock wrong in its own way, so the rule belongs next to the two functions it depends on.

I put the rule in two suspend functions with default bodies, isRefreshDue and refreshIfDue. HomeUseCaseImpl implements this interface, so an abstract function would break it, whereas a default body leaves it compiling. HomeViewModel receives a HomeUseCase and can start using the new functions when it suits. I do not add an age parameter to refresh() itself, because a refresh the user asks for should still run whatever the age. The Long from getLastRefreshTime() has no documented unit. It is probably epoch milliseconds, but I don't want to build that guess in, so the caller passes now and maxAge in the same unit and clock. That also makes the rule testable without a real clock.

Suppose the last refresh time is 1000 and the limit is 600. Today refresh() is called without regard to age, whether now is 1500 or 1600. With the new functions, now = 1500 gives an age of 500, so refreshIfDue returns false and does not call refresh(). With now = 1600 the age is 600, which reaches the limit, so it calls refresh() and returns true. If now is 900, the age is -100. That means the clock has moved back, and I treat it as due, because otherwise the content could stay stale until the clock catches up.

If nothing has been refreshed yet, the stored time is probably 0, which makes the age very large and therefore due; that still has to be checked in the implementation, as does whether refresh() updates the stored time. An exception from refresh() reaches the caller of refreshIfDue, so true is returned only after refresh() has returned normally. A test with a fake implementation should pin down an age just below the limit, an age equal to it and a negative age, and count the calls to refresh() in each case.

@@ -43,6 +43,15 @@
     suspend fun observeAwards(): Flow<HomeAwardsUIData>
     suspend fun getAwards() : HomeAwardsUIData
     suspend fun refresh()
+    /**
+     * Calls refresh only when isRefreshDue is true, and returns whether it did. Use refresh
+     * directly to reload whatever the age of the content.
+     */
+    suspend fun refreshIfDue(now: Long, maxAge: Long): Boolean {
+        val due = isRefreshDue(now, maxAge)
+        if (due) refresh()
+        return due
+    }
 
     suspend fun getWhatsNew(): HomeWhatsNewUIData
     suspend fun getEvent(): HomeEventUIData
@@ -55,6 +64,16 @@
 
     suspend fun getBannerVideo(): HomeBannerVideoUIData?
     suspend fun getLastRefreshTime(): Long
+    /**
+     * Whether the last refresh is at least maxAge old at the time now. Both arguments use the
+     * unit and clock of getLastRefreshTime. A last refresh later than now also counts as due,
+     * because the clock has been set back since.
+     */
+    suspend fun isRefreshDue(now: Long, maxAge: Long): Boolean {
+        val age = now - getLastRefreshTime()
+        return age < 0 || age >= maxAge
+    }
+
     @Throws(ApiException::class, InternetException::class)
     suspend fun fetchResponse(appId: String): BaseResponse<Any>
 
